The file chooser code on the customer-service page says the same things several times. Each chooser entry point has to remember to cancel the pending page reload before opening the picker. The code that handles the picker's result spells out the callback handling twice, once for a pick and once for a cancel, and passes a chosen video through the image list. A page whose callback is missed cannot open the chooser again, so this should be stated once and be easy to check. What the page receives for images, a video, a cancel or an empty pick must stay the same.

Four methods can open the picker: the three openFileChooser overloads and onShowFileChooser. Each one sets reloadOnResume to false, stores its callback and calls openImagePicker. Only the stored callback really differs between the two families. The reload flag has nothing to do with which callback is pending; it belongs to the act of opening the picker. As written, a fifth entry point that forgot that line would probably let the page reload when the user returns, and the chooser would lose its context.

The result side has the same trouble in a worse form. There is one branch for a non-empty uris and another for everything else, and each contains the full choice between fileUrisCallback and fileUriCallback, including the clearing. The only thing that varies is the value delivered. Anyone changing how a callback is answered has to change both halves alike, and a slip in the cancel half is easy to miss because it shows only on the next attempt to choose a file.

The video handling makes this harder to follow. When videoUrl is present, the code makes sure uriArr exists, empties it, adds the video string, and then lets the general list conversion turn it into a one-element array. A later else-if tests videoUrl again and builds the same one-element array directly. That branch cannot run: whenever videoUrl is non-empty the list has just been given one entry, so the list test before it has already succeeded. The direct form is the clearer one, so I test for the video first, build the array there, and convert uriArr only when there is no video.

With that order, uris has two possible states after the result is read: an array with at least one element, or whatever it started as, which is presumably null given that the present code tests for it. The array is created either with one literal element or with the size of a list that has just been found non-empty. So the separate length check adds nothing, and a single pair of branches is enough. The array callback takes uris as it is, and the single callback takes uris[0], or null when there is no array.

Two cases with values. Suppose the page used onShowFileChooser, and the picker returns images "a" and "b" plus a videoUrl "v". Today the list becomes just "v", and the callback receives an array holding the Uri for "v". Under the new order the array is built straight from "v" and the callback receives the same thing. Now suppose an openFileChooser callback is pending and the user cancels. Today the else half calls onReceiveValue(null) and clears the field; the merged branch finds uris null, passes null, and clears the field too.

I considered a helper method that takes the array and answers whichever callback is set. It would have one caller once the halves are merged, so it would only move the code elsewhere. I also considered having the shorter openFileChooser overloads call the three-argument one, but with the flag gone each body is just a store and a call, and inventing arguments to forward reads worse than that. The flag therefore goes into openImagePicker, next to isPickingImage, which already records the same event.

That move is safe on ordering. The flag is now cleared just after the callback is stored instead of just before, and nothing between the two reads it. openImagePicker is private, so only this class can call it. The comment on the overloads credits them with clearing the flag, so it has to shrink, and the reason moves to where the clearing happens.

A test should fix what each callback receives: both Uris for two images through the array callback, only the first through the single one, the video alone when images come with it, and null for both a cancel and an empty list. It should also check that the callback fields are null afterwards, and that a pending reload is dropped whichever entry point opens the picker.

@@ -416,24 +416,20 @@
 
         /**
          * Single-Uri chooser entry points; each stores the callback, which makes openImagePicker
-         * allow one item, and clears reloadOnResume so returning from the picker does not reload
-         * the page.
+         * allow one item.
          */
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            reloadOnResume = false;
             fileUriCallback = uploadFile;
             openImagePicker();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-            reloadOnResume = false;
             fileUriCallback = uploadFile;
             openImagePicker();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            reloadOnResume = false;
             fileUriCallback = uploadFile;
             openImagePicker();
         }
@@ -444,7 +440,6 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            reloadOnResume = false;
             fileUrisCallback = filePathCallback;
             openImagePicker();
             return true;
@@ -550,6 +545,8 @@
 
     private void openImagePicker() {
         isPickingImage = true;
+        // Returning from the picker must not reload the page.
+        reloadOnResume = false;
 
         Intent intent = new Intent(this, PickOrTakeImageActivity.class);
         // Multi-select allows up to 3 items; a pending single-Uri callback limits the pick to 1.
@@ -578,45 +575,25 @@
                     ArrayList<String> uriArr = data.getStringArrayListExtra("data");
                     String videoUrl = data.getStringExtra("videoUrl");
                     if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                        if (uriArr == null) {
-                            uriArr = new ArrayList<>();
-                        }
-
-                        uriArr.clear();
-                        uriArr.add(videoUrl);
-                    }
-
-                    if (!CollectionUtils.isEmpty(uriArr)) {
+                        uris = new Uri[]{Uri.parse(videoUrl)};
+                    } else if (!CollectionUtils.isEmpty(uriArr)) {
                         uris = new Uri[uriArr.size()];
 
                         for (int i = 0; i < uriArr.size(); i++) {
                             uris[i] = Uri.parse(uriArr.get(i));
                         }
-                    } else if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                        uris = new Uri[]{Uri.parse(videoUrl)};
                     }
                 }
 
-                // The array callback receives every Uri and the single callback only the first.
-                // Each is cleared after use so a later chooser starts fresh.
-                if (uris != null && uris.length > 0) {
-                    if (fileUrisCallback != null) {
-                        fileUrisCallback.onReceiveValue(uris);
-                        fileUrisCallback = null;
-                    } else if (fileUriCallback != null) {
-                        fileUriCallback.onReceiveValue(uris[0]);
-                        fileUriCallback = null;
-                    }
-                } else {
-                    // A cancel or an empty pick still answers with null, which the WebView needs
-                    // before it will open another chooser.
-                    if (fileUrisCallback != null) {
-                        fileUrisCallback.onReceiveValue(null);
-                        fileUrisCallback = null;
-                    } else if (fileUriCallback != null) {
-                        fileUriCallback.onReceiveValue(null);
-                        fileUriCallback = null;
-                    }
+                // The array callback receives every Uri and the single callback only the first. A
+                // cancel or an empty pick still answers with null, which the WebView needs before
+                // it will open another chooser. Each is cleared so a later chooser starts fresh.
+                if (fileUrisCallback != null) {
+                    fileUrisCallback.onReceiveValue(uris);
+                    fileUrisCallback = null;
+                } else if (fileUriCallback != null) {
+                    fileUriCallback.onReceiveValue(uris == null ? null : uris[0]);
+                    fileUriCallback = null;
                 }
                 break;
             default:
